Stats without a value still take up a row in the list, where they only say that there is no data. Screens should be able to ask for those stats to be left out when they supply the data. Screens that do not ask must keep showing every stat.

Today setData takes over whatever list it receives and rebinds everything, so every stat becomes a row. The vertical binding then checks statCarryOut: if it is null or exactly 0f, the row shows txtNoData and hides txtStats. A screen that wants only stats with a value has to filter the list itself, and so has to repeat a rule that exists only as a condition inside the binding code.

I add an optional Boolean argument to setData, false by default, and move the condition into a private function that both setData and the binding use. That way, what gets left out is exactly what the row would have labelled as no data. Collapsing the row's view at bind time would be worse: the item would still count as a position, and the rows alternate their styling by position, so hidden rows could leave two neighbours looking the same. StatActivity and MystatsFragment both call setData with just the list, so they compile as before and take the same cast as now.

Take three stats whose statCarryOut values are 12.7f, 0f and null. At present all three become items, and the vertical layout shows no data for the last two. With the option on, only the 12.7f item remains; with it off, all three stay. A value such as 0.4f is not an exact zero, so it is kept either way. If every stat is empty, the filtered list is empty and no rows appear.

Two effects of the option need to be documented. Filtering builds a new list, so later changes to the caller's list no longer reach the adapter, whereas the default path still shares it. Click positions also count only the shown rows, so a screen should use the item it is handed rather than index its own list. A test should pin down the item count for those three values with the option on and off, and that the order of the remaining stats is unchanged.

@@ -40,12 +40,24 @@
     val onItemClick: (position: Int, data: StatsData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun setData(mList: List<StatsData>) {
-        // A cast does not copy, so the adapter keeps the caller's list object and reads any later
-        // changes to it. notifyDataSetChanged then rebinds every visible row.
-        list = mList as MutableList<StatsData>
+    /**
+     * hideEmpty leaves out the stats that have no data. When it is on, the positions passed to
+     * onItemClick count only the rows that are shown, not the entries of mList.
+     */
+    fun setData(mList: List<StatsData>, hideEmpty: Boolean = false) {
+        list = if (hideEmpty) {
+            // Filtering makes a new list, so later changes to the caller's list are not seen here.
+            mList.filterNot { hasNoData(it) }.toMutableList()
+        } else {
+            // A cast does not copy, so the adapter keeps the caller's list object and reads any
+            // later changes to it.
+            mList as MutableList<StatsData>
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged()
     }
+
+    private fun hasNoData(data: StatsData): Boolean = data.statCarryOut == null || data.statCarryOut == 0f
 
 
     override fun getItemCount(): Int = list.size
@@ -100,7 +112,7 @@
 
         when {
             // A missing value or an exact zero is treated as no data, and both the value and its suffix are hidden.
-            data.statCarryOut == null || data.statCarryOut == 0f -> {
+            hasNoData(data) -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtNoData).visible()
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtStats).gone()
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtStatsOrdinal).gone()
